In the driver notification parameters, asking for a highlight on the middle title or middle content before its text exists only writes an error log. The range is forgotten, so the text set afterwards shows with no highlight. The content variant's log even names the title's setter. Callers should be able to give text and ranges in either order and get the same colouring. Negative or reversed ranges should still be refused at once with a log. A range too long for the text should be logged when the text arrives. Replacing an existing text should still start plain.

Both span setters begin by asking whether their text exists. If middleTitle or middleContent is still null, they write an error and return, and the start and end they were given go nowhere. When the text setter runs later it builds a new SpannableString from the trimmed string and does nothing else, so nothing in the object remembers that a highlight was wanted. The notification still has its words, only without the colour, which is easy to overlook.

The cause is that the range is stored only as a span on the SpannableString, and before the first text there is no such object. The ordering rule in the header comment follows from that storage choice and not from anything a caller would expect of two independent setters on a parameter object. The values themselves are perfectly usable early; the one thing that cannot be judged yet is whether end fits the text.

Take setMiddleTitleSpan(0, 2) followed by setMiddleTitle("  12 min "). Under the present lines the first call meets a null middleTitle, logs and returns, and the second leaves "12 min" with no span. Under the new lines the first call keeps the pair 0 and 2, and the second creates the six-character text and then colours "12". That is exactly what the same two calls give today when they are made in the other order.

There is a smaller fault in the same branch of the content setter. Its message tells the developer to call setMiddleTitle first, when the missing call is setMiddleContent. Somebody following that advice would set the title and still get no highlight on the content. Correcting the wording alone would make the log honest, but the range would still be thrown away. Once the early call is legitimate, the message has no reason to exist in either setter.

I keep the early ranges in a list per text, one for the title and one for the content, each entry being a start and an end. A single remembered pair would be simpler, but a text that already exists accepts several calls, and each one attaches its own ForegroundColorSpan. Remembering only the last range would make the two orders differ again as soon as somebody highlights two parts of one line.

Another option is to start both fields as empty SpannableString objects, so that the null case disappears. That fails twice over. A range such as 0 to 2 would be rejected against a length of zero, and the getters would no longer return null for a text nobody set. The driver view compares the middle content with null before going on, so that null carries meaning and has to stay. Keeping the ranges beside the text leaves both getters returning what they return now.

The order of the checks needs some care. A negative start, or a start greater than end, is wrong whatever the text turns out to be, so those are refused immediately even without a text. The comparison of end with the length runs only when a text exists. For setMiddleTitleSpan(-1, 2) before any title, the log now carries the existing message about a negative start instead of the one about calling order. With a text in place, the conditions are evaluated in the same sequence as now and lead to the same messages.

A kept range can still turn out to be too long. With 0 and 7 given first and "  12 min " afterwards, the trimmed text has length 6, so the range is logged and skipped when the title is set, and the title stays plain. Sending each kept range back through the public span setter gives this without a second copy of the length check, and one bad range does not prevent the others from being applied. The setter cannot add to the list during that loop, because by then the text is no longer null.

Replacing a text is the case where I deliberately do not go further. Today a second setMiddleTitle produces a fresh object without the earlier spans, and a caller may count on that when it reuses the parameters with different words and a different range. So the lists are cleared once the first text has taken their contents, and later texts start plain. Carrying old positions over to new words would probably colour the wrong characters anyway.

A null string keeps its current handling. The call to trim() throws before the assignment, the catch logs it, and the loop is never reached. If the title was still unset, the ranges given so far therefore remain waiting for a usable text. That seems the right reading of a failed call: it changes nothing, neither the text nor what was asked of it. The comments in the two text setters need to say so, and the header comment has to lose its claim about call order.

One difference can reach existing code. A caller that asks for a range too early, then sets the text, then asks for another range sees only the second one coloured today and will see both afterwards. I accept this, since both were requested and the first was only lost to timing. Callers that set the text first get the same spans as before, and so does one that sets just a title such as "Your driver is coming" and never asks for a range, because its list is empty.

Tests should pin down that both orders give the same span positions, for the title and for the content separately, so that a mix-up between the two lists shows. They should also cover two early ranges on one text, the early 0 to 7 range on the six-character title ending without a span, a null text followed by a real one, and a replaced text that comes out plain. These need a working SpannableString, so they probably belong in an environment with real Android text classes; whether the existing test setup offers that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and driver details for the driver-style notification. Title and content are given
  * as strings, trimmed and wrapped in SpannableString, and a range of either can then be coloured
- * with CONTENT_HEIGTH_COLOR. Each text setter must therefore run before its span setter.
+ * with CONTENT_HEIGTH_COLOR. Text and ranges may be given in either order: a range that comes
+ * before the first text is kept and coloured once that text is set. A text that replaces an
+ * earlier one starts without any coloured range.
  */
 package com.didichuxing.onenotification.entity;
 
@@ -10,6 +12,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 司机通知参数内容
@@ -24,6 +29,16 @@
     private SpannableString middleContent;
 
     private SpannableString middleTitle;
+
+    /**
+     * 标题文字设置之前收到的高亮范围,每项为 {start, end},文字设置后生效
+     */
+    private final List<int[]> pendingTitleSpans = new ArrayList<int[]>();
+
+    /**
+     * 内容文字设置之前收到的高亮范围,每项为 {start, end},文字设置后生效
+     */
+    private final List<int[]> pendingContentSpans = new ArrayList<int[]>();
 
     public Bitmap driverIcon;
 
@@ -54,9 +69,16 @@
      */
     public void setMiddleTitle(String txt) {
         try {
-            // A null txt throws on trim(); the catch logs it and middleTitle keeps its previous
-            // value. Setting new text replaces the object, so any spans added earlier are lost.
+            // A null txt throws on trim(); the catch logs it, and middleTitle and the kept ranges
+            // stay as they were. Setting new text replaces the object, so any spans attached to
+            // the previous text are lost.
             middleTitle = new SpannableString(txt.trim());
+            // Only the first text finds ranges here. Each one goes through the span setter, so a
+            // range that does not fit the trimmed text is logged and skipped, the others apply.
+            for (int[] range : pendingTitleSpans) {
+                setMiddleTitleSpan(range[0], range[1]);
+            }
+            pendingTitleSpans.clear();
         } catch (NullPointerException e) {
             Log.e("oneNotification", "setMiddleTitle(String txt); 不能为null");
             e.printStackTrace();
@@ -67,6 +89,7 @@
 
     /***
      * 设置title span
+     * 可以在setMiddleTitle(String txt)之前调用,范围会保留到文字设置后生效
      *
      * @param start
      * @param end
@@ -74,12 +97,14 @@
     public void setMiddleTitleSpan(int start, int end) {
         // Invalid calls only log and return. Indices count in the trimmed text: for "  12 min "
         // the text is "12 min" (length 6), so (0, 2) colours "12" and an end of 7 is rejected.
-        if (middleTitle == null) {
-            Log.e("oneNotification", " setMiddleTitleSpan(int start,int end) 前需要先setMiddleTitle(String txt)");
-        } else if (start < 0 || end > middleTitle.length()) {
+        // Before the first text there is no length to compare with, so the range is kept and
+        // its end is checked when setMiddleTitle applies it.
+        if (start < 0 || (middleTitle != null && end > middleTitle.length())) {
             Log.e("oneNotification", "setMiddleTitleSpan(int start,int end) start不能为负数,end不能大于字符串长度");
         } else if (start > end) {
             Log.e("oneNotification", "setMiddleTitleSpan(int start,int end) start不能大于end");
+        } else if (middleTitle == null) {
+            pendingTitleSpans.add(new int[]{start, end});
         } else {
             middleTitle.setSpan(
                     new ForegroundColorSpan(CONTENT_HEIGTH_COLOR), start, end,
@@ -94,8 +119,14 @@
      */
     public void setMiddleContent(String txt) {
         try {
-            // Same null handling as setMiddleTitle: on null, middleContent is left unchanged.
+            // Same null handling as setMiddleTitle: on null, middleContent and the kept ranges
+            // are left unchanged.
             middleContent = new SpannableString(txt.trim());
+            // As in setMiddleTitle, ranges that came before the first text are applied now.
+            for (int[] range : pendingContentSpans) {
+                setMiddleContentSpan(range[0], range[1]);
+            }
+            pendingContentSpans.clear();
         } catch (NullPointerException e) {
             Log.e("oneNotification", "setMiddleContent(String txt); 不能为null");
             e.printStackTrace();
@@ -106,19 +137,21 @@
 
     /***
      * 设置span
+     * 可以在setMiddleContent(String txt)之前调用,范围会保留到文字设置后生效
      *
      * @param start
      * @param end
      */
     public void setMiddleContentSpan(int start, int end) {
-        // Validated the same way as setMiddleTitleSpan; start == end passes every check and
-        // attaches an empty span that colours nothing.
-        if (middleContent == null) {
-            Log.e("oneNotification", " setMiddleContentSpan(int start,int end) 前需要先setMiddleTitle(String txt)");
-        } else if (start < 0 || end > middleContent.length()) {
+        // Validated, and kept until there is a text, the same way as setMiddleTitleSpan.
+        // start == end within the text passes every check and attaches an empty span that
+        // colours nothing.
+        if (start < 0 || (middleContent != null && end > middleContent.length())) {
             Log.e("oneNotification", "setMiddleContentSpan(int start,int end) start不能为负数,end不能大于字符串长度");
         } else if (start > end) {
             Log.e("oneNotification", "setMiddleContentSpan(int start,int end) start不能大于end");
+        } else if (middleContent == null) {
+            pendingContentSpans.add(new int[]{start, end});
         } else {
             middleContent.setSpan(new ForegroundColorSpan(CONTENT_HEIGTH_COLOR), start,
                     end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
